The endpoint that lists an enterprise's files accepts exactly one type and requires it. A page that shows several kinds of files has to call it once per type. There is no way to get all of an enterprise's files at once. Omitting the type gets the request rejected, and sending "a,b" quietly returns nothing.

The listing should accept one type, several comma-separated types, or none. None means every non-deleted file of that enterprise. Requests that send a single type today must keep getting the same result.

Today `getFilsByType` binds `type` with `@RequestParam("type")`, so the parameter is mandatory. It puts that raw string straight into `.eq("e.type", type)` alongside the `e.is_deleted = 0` and `e.enterprise_id` conditions. That has two consequences. A caller that wants more than one kind of file must make one request per type. A caller that wants everything has no way to say so: leaving the parameter out makes Spring reject the request as missing a required parameter. Passing something like `contract,license` is accepted but compares the whole string against the column, which presumably matches no row, so the caller gets an empty list with no hint why.

The fix stays inside the controller, because the wrapper is already built here and handed to `listByType` as a finished condition. The service only has to apply it against its aliased query. That query probably does not care which comparisons the wrapper carries, as long as the columns keep the `e.` prefix. So I do not need a second service method or a second endpoint. I only need to vary the type condition before the wrapper leaves the controller.

I considered adding a separate `types` list parameter next to `type`. That gives callers two parameters that mean almost the same thing and raises the question of what happens when both are sent. A single optional parameter that accepts a comma-separated value is simpler. It keeps the existing URL shape and, for type values without commas, is a superset of what works today. Making the parameter `required = false` covers the "all files" case without a new flag.

Parsing goes into a small private helper so the request method stays readable. It uses Spring's `StringUtils.commaDelimitedListToStringArray`, since the file already imports that `StringUtils`. Each piece is trimmed, blank pieces are dropped, and the pieces are collected into a `LinkedHashSet`, so duplicates such as `a,a` collapse and the order the caller gave is kept. The helper returns a `List<String>`. An empty list means "do not filter by type". This needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`.

How the list turns into SQL matters for compatibility. With exactly one type I keep `wrapper.eq("e.type", ...)`, so a request that works today produces the same `e.type = ?` comparison as before. With two or more I use `wrapper.in("e.type", types)`. With none I add no type condition at all. The `e.is_deleted` and `e.enterprise_id` conditions are applied exactly as before, and in the same order around the type condition, so soft-deleted rows still stay out and the alias contract with the service is unchanged.

Two examples make the difference concrete. For `type=contract` the present code adds `e.type = 'contract'`. The new code sees one parsed type and adds the same equality, so the result is identical. For `type=contract, license` the present code compares the column against the literal `contract, license` and returns nothing. The new code parses `contract` and `license` and adds `e.type IN ('contract','license')`, returning both kinds. A request without `type` is rejected today and returns all non-deleted files of the enterprise afterwards.

There are edge cases to be honest about. An explicitly empty `type=` currently compares against the empty string and most likely returns nothing. After the change it means "no filter" and returns everything, which is the intent of an empty selection. A value made only of commas and spaces behaves the same way. A type value that itself contains a comma can no longer be requested. Type codes are presumably short identifiers, so I accept that. The endpoint path and the shape of the response stay the same, so existing front-end calls need no change.

The class header comment describes the listing as filtered by "type". The Javadoc for `type` just says 类型. I update both so they state that the type is optional and may list several values. I also add a short comment next to the branch explaining the single, many and none cases. The delete operation is untouched.

A test should pin down several things. A single type still yields an equality condition on `e.type`. Two types yield an `IN` with both values in the given order. Duplicated and whitespace-padded entries are normalised. A missing or blank parameter produces no type condition while keeping the `e.is_deleted` and `e.enterprise_id` conditions. Checking the wrapper's generated SQL segment through a mocked `EnterpriseFileService` is enough, so no database is needed.

@@ -1,6 +1,7 @@
 /*
  * Serves enterprise file records under /enterprise/file with two operations: a listing filtered by
- * enterprise, type and deletion flag, and a batch delete. The listing builds a QueryWrapper whose
+ * enterprise, deletion flag and an optional set of comma-separated types (none means all types),
+ * and a batch delete. The listing builds a QueryWrapper whose
  * columns carry an "e." prefix and hands it to the service's listByType. The service's query must
  * therefore give the file table that alias. The delete first loads the requested ids and rejects
  * the whole batch if any id is missing, and only then calls removeByIds.
@@ -18,8 +19,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,17 +48,25 @@
      * 根据企业id和类型查询企业文件
      *
      * @param id   企业id
-     * @param type 类型
+     * @param type 类型,可选;多个类型用逗号分隔,不传或为空时返回该企业的全部文件
      * @return 企业文件列表
      */
     @GetMapping("/getFilsByType/{id}")
-    public Result<?> getFilsByType(@PathVariable("id") long id, @RequestParam("type") String type) {
+    public Result<?> getFilsByType(@PathVariable("id") long id,
+                                   @RequestParam(value = "type", required = false) String type) {
         // The e. prefix ties each condition to the table alias in the service's query. The
         // is_deleted = 0 condition keeps soft-deleted rows out of the list.
         QueryWrapper<EnterpriseFileResp> wrapper = new QueryWrapper<>();
-        wrapper.eq("e.is_deleted", 0)
-                .eq("e.type", type)
-                .eq("e.enterprise_id", id);
+        wrapper.eq("e.is_deleted", 0);
+        // A single type keeps the plain equality, several types become an IN condition, and no
+        // type at all leaves the type column unfiltered.
+        List<String> types = parseTypes(type);
+        if (types.size() == 1) {
+            wrapper.eq("e.type", types.get(0));
+        } else if (!types.isEmpty()) {
+            wrapper.in("e.type", types);
+        }
+        wrapper.eq("e.enterprise_id", id);
         List<EnterpriseFileResp> bmsEnterpriseFiles = bmsEnterpriseFileService.listByType(wrapper);
         return Result.success(bmsEnterpriseFiles);
     }
@@ -78,4 +90,22 @@
         boolean delete = bmsEnterpriseFileService.removeByIds(ids);
         return Result.success(delete);
     }
+
+    /**
+     * 把逗号分隔的类型参数拆成去重后的类型列表,空白项会被忽略
+     *
+     * @param type 类型参数,可以为空
+     * @return 类型列表,为空表示不按类型过滤
+     */
+    private List<String> parseTypes(String type) {
+        Set<String> types = new LinkedHashSet<>();
+        if (StringUtils.hasText(type)) {
+            for (String part : StringUtils.commaDelimitedListToStringArray(type)) {
+                if (StringUtils.hasText(part)) {
+                    types.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
 }
